A report screen always receives its lists whole. The report rows and the month, budget and member lists go to the view in full, however long they are, so a screen with room for only a few entries cannot say so and cannot tell the user how many more there are. Let a report screen state how many entries it has room for, get the start of each kind of list cut to that size, and learn how many entries were left out. Screens that state nothing must keep receiving full lists, and existing presenters and views must still compile unchanged.

ReportHandler is described as a holder whose list is set and read as a whole, and its two methods are exactly that: setData takes a full list and getData gives a full list back. On the other side, ReportView takes a full list in showReportRows, showMonthData, showBudgetData and showMemberData. Nothing in between expresses that a screen has limited room, or that part of a list is being held back.

Without support here, a compact screen has to cut the list itself inside each of the four show methods, count the remainder itself, and repeat that for four item types. The contract is the one place where the holder and the view meet for all four kinds, so the rule for cutting and counting belongs here and needs to exist only once.

The split I settle on follows who knows what. The handler knows the list, so it answers two questions for a given limit: what the leading items are, and how many are hidden. The view knows its space, so it states the limit through getEntryLimit and is told the remainder through showHiddenCount. Four showLeading methods on the view, one per kind of list, join the two by handing the shortened list to the existing show method and then passing on the count.

I consider letting the presenter pass the limit as an argument, but then a presenter could shorten a list for a screen that has no means of saying so, and entries would vanish silently. With the limit coming from the view, a screen that does nothing has a limit of zero, which means no limit, and gets everything. Shortening starts only when a screen asks for it, and the comment on showHiddenCount says that such a screen should override that method as well.

Compatibility decides the form. ReportPresenter has four handler classes, for ReportRow, MonthVsVo, MemberVsVo and BudgetVo, each supplying setData and getData. A new abstract method on ReportHandler would break all four, and one on ReportView would break every screen that implements it. Everything new therefore has a default body. That requires the module to build at Java 8 language level, with desugaring if it supports older Android versions; this is probably already so, but it has to be checked before merging.

Take a handler holding 12 report rows and a screen with room for 5. Today the only list available is the one from getData, so showReportRows gets all 12 and nothing carries the number 7. With the new methods, getLeadingData(5) gives the first 5 rows in their present order and getHiddenCount(5) gives 7, so the screen draws 5 rows and can add a line about 7 more. If the same screen leaves getEntryLimit alone, the limit is 0, the hidden count is 0, and showReportRows receives the very list that getData returns.

The boundaries need care. With 5 items and a limit of 5, the size minus the limit is 0, so nothing is hidden and the list is passed through whole. With 3 items the difference is -2, which Math.max lifts to 0. A negative limit is treated like zero, so subList is never reached with a bad bound. If getData returns null, probably because nothing has been set yet, the hidden count is 0 and the null goes on to the show method, just as it would if a presenter passed getData straight through.

When something is cut, the result is a fresh ArrayList and not the bare subList. A subList is tied to its backing list, and if a handler later adds to or clears that list, a screen still holding the subList would fail on its next read. Screens probably keep the list in an adapter, so that is a realistic way to be caught out. The copy is at most as long as the limit, so it costs little, and it is why ArrayList has to be imported.

showHiddenCount is called every time, also with 0. If it were called only when something is hidden, a screen that had shown a notice about 7 more entries would keep it after the user switches to a report that fits. Calling it after the list itself means that the entries are already in place when the notice is updated.

One thing I leave to the screens: ReportView also has showChart, and the rows probably feed a chart somewhere. A chart drawn from a shortened list would show proportions of the visible part only, so a screen that draws one should take its totals from the full list or state no limit. For that reason the existing show methods keep their meaning, and shortening stays under separate names that a presenter has to choose. Until a presenter calls them, no screen behaves differently.

A test can use a small handler over an in-memory list and a recording view. It should pin the 12 and 5 case for the items, their order and the count of 7, the equal-size case, a limit of 0 and of -1 returning the same list instance, and null data giving a count of 0. It should also check that adding to the source list afterwards leaves the shortened copy alone, that a view with default settings gets the full list, and that each of the four new view methods reaches its own show method before showHiddenCount. The comment at the top of the file and the one on ReportHandler need rewording, because reading as a whole list is no longer the only way.

@@ -1,8 +1,9 @@
 /*
  * Groups the contract interfaces for the report screens: presenters extend BasePresenter and views
  * extend BaseView, and several are empty and add nothing beyond their parent. ReportView receives
- * time ranges, tabs, rows, and month, budget and member lists. ReportTimeChooseView is what the
- * time-range adapter's custom switch calls back into.
+ * time ranges, tabs, rows, and month, budget and member lists, and can state how many entries it has
+ * room for, which the showLeading methods respect. ReportTimeChooseView is what the time-range
+ * adapter's custom switch calls back into.
  */
 package com.beltezo.biz.report.base;
 
@@ -13,6 +14,7 @@
 import com.beltezo.book.db.model.MonthVsVo;
 import com.beltezo.book.db.model.ReportRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseContract {
@@ -20,12 +22,31 @@
     public interface BaseReportPresenter extends BasePresenter {
 
         /**
-         * Generic holder for a list of report items, set and read as a whole list.
+         * Generic holder for a list of report items, set as a whole list and read either whole or
+         * as its leading items only.
          */
         interface ReportHandler<T> {
             void setData(List<T> data);
 
             List<T> getData();
+
+            /**
+             * Returns at most limit items from the start of the list, in their present order. A limit
+             * of zero or less means no limit. When nothing is left out, this is the list from getData
+             * itself, otherwise a separate copy.
+             */
+            default List<T> getLeadingData(int limit) {
+                List<T> data = getData();
+                return getHiddenCount(limit) == 0 ? data : new ArrayList<>(data.subList(0, limit));
+            }
+
+            /**
+             * Returns how many items getLeadingData leaves out for the same limit.
+             */
+            default int getHiddenCount(int limit) {
+                List<T> data = getData();
+                return data == null || limit <= 0 ? 0 : Math.max(0, data.size() - limit);
+            }
         }
     }
 
@@ -54,6 +75,16 @@
 
         void showReportRows(List<ReportRow> reportRows);
 
+        /**
+         * Like showReportRows, but cut to getEntryLimit; the number of entries left out goes to
+         * showHiddenCount. The other showLeading methods do the same for their lists.
+         */
+        default void showLeadingReportRows(BaseReportPresenter.ReportHandler<ReportRow> handler) {
+            int limit = getEntryLimit();
+            showReportRows(handler.getLeadingData(limit));
+            showHiddenCount(handler.getHiddenCount(limit));
+        }
+
         void showChart();
 
         void showEmpty();
@@ -64,9 +95,41 @@
 
         void showMemberData(List<MemberVsVo> memberVsVos);
 
+        default void showLeadingMonthData(BaseReportPresenter.ReportHandler<MonthVsVo> handler) {
+            int limit = getEntryLimit();
+            showMonthData(handler.getLeadingData(limit));
+            showHiddenCount(handler.getHiddenCount(limit));
+        }
+
+        default void showLeadingBudgetData(BaseReportPresenter.ReportHandler<BudgetVo> handler) {
+            int limit = getEntryLimit();
+            showBudgetData(handler.getLeadingData(limit));
+            showHiddenCount(handler.getHiddenCount(limit));
+        }
+
+        default void showLeadingMemberData(BaseReportPresenter.ReportHandler<MemberVsVo> handler) {
+            int limit = getEntryLimit();
+            showMemberData(handler.getLeadingData(limit));
+            showHiddenCount(handler.getHiddenCount(limit));
+        }
+
         Bitmap mergeBitmaps(Bitmap top, Bitmap buttonSpace, Bitmap bottom);
 
         void setLoading(boolean isLoading);
+
+        /**
+         * How many entries this screen has room for in one list. Zero, the default, means no limit.
+         */
+        default int getEntryLimit() {
+            return 0;
+        }
+
+        /**
+         * Called by the showLeading methods after the list is shown, also with 0 so that an earlier
+         * notice can be cleared. A screen that overrides getEntryLimit should override this too.
+         */
+        default void showHiddenCount(int hiddenCount) {
+        }
     }
 
     public interface BaseReportTimeChoosePresenter extends BasePresenter {
